A plugin response item never has any display text. Its controller always answers `getDisplayText()` with null, even after the candidate has answered through the plugin, a correct answer has been filled in, or a fixed set of choices has been applied. Any summary or review screen that reads display text therefore shows these items as blank, even when a value has been recorded.

The controller should report the values it last recorded or received, in order, without repeats, as one readable line. It should still report nothing when no value has been recorded. Recorded responses and model updates must stay exactly as they are today.

Right now `getDisplayText()` in this controller is a bare `return null;`. This class is one of the places that know what a plugin item's current answer is. It builds the `CompoundInput` of `PluginResponseInput` objects in four places: `applyCorrectResponses`, `applyFixedChoices`, `process`, and the input it receives through `onInputChanged`. Once that input is handed on it keeps no reference to it. Three of those paths pass it to `recordResponse`. `onInputChanged` only passes it to `getModel().setInput`. So nothing is left behind that `getDisplayText` could describe.

The null answer is not a deliberate "no text" decision. It is simply the missing piece. Every path that changes the answer already has the complete `CompoundInput` in hand as a local variable, so the text can be rebuilt from it at no cost.

I want the controller to remember the last compound input it produced or was told about. `getDisplayText` will then turn that into a single line. One field covers this, typed as `CompoundInput<PluginResponseInput>`, the same generic type `commitSelectedInputs` already casts to. One small private method will assign it from an `InputDescriptor`. Each of the four paths calls that method with the input it already has.

In `applyCorrectResponses` and `applyFixedChoices` the call goes right after `recordResponse( getIndex(), correctInputs )`. In `process` it goes after `recordResponse( getIndex(), pluginResponseInput )` and before `onInputEvent`, so anything that reacts to the event already sees the new text. In `onInputChanged` it goes after `getModel().setInput(...)`. That path is probably how a previously stored answer gets pushed back into the controller, so the display text should follow it too.

I looked at pulling the text from the model instead, for example by reading back whatever `commitSelectedInputs` passes to `setValue`. That does not work well. `commitSelectedInputs` only calls `setValue` for inputs whose ident matches the end of `getName4()`, and with several matches the last one wins. The text would then describe one value while several were recorded.

I also ruled out storing a plain string at each call site. Then the joining logic would live in four places. Keeping the compound input and formatting it in one place means the rule for building the text is written once.

The formatting rules are the part that needs care. I walk the remembered `CompoundInput` in iteration order and take each `getValue()`. Null and zero-length values are skipped. A value already taken is not repeated. The rest are joined with a comma and a space, and that separator lives in a named constant next to the other statics. If nothing is left, including when no input has been remembered at all, the method returns null as it does today. Callers that treat null as "nothing to show" keep working for items the candidate has not touched.

I keep the order of the compound input rather than sorting. For `applyFixedChoices` that order is the order of the remaining pool plus any fixed choices added back to reach the minimum. For `applyCorrectResponses` it is the order in which the operator tree was walked. That order is meaningful, and sorting would hide it.

Deduplication matters because of how `collectOperators` works. It adds the inputs of every correct-response operator one after another. `collectOperatorInputs` recurses through subordinates of any operator that is neither NOT nor a matching EQUAL. If the same EQUAL on this item's identifier appears under two branches, the list holds the same value twice. Take two correct-response operators, each containing an EQUAL on this item's identifier with comparison target "B", and a third with "D". Today `applyCorrectResponses` records a compound input with values B, B, D, and `getDisplayText` returns null. After the change the recorded input is still B, B, D, untouched. `getDisplayText` returns "B, D".

A second example is `process` called with a descriptor whose value comes out as "42". Today the text is null. Afterwards it is "42". If `process` is called again with "17", the text becomes "17", because each path replaces the remembered input instead of adding to it. That matches what `recordResponse` does with the index: the newest compound input for this item is the answer.

I do not touch `detach`. It drops the component and the listener so the controller stops receiving UI updates. But the answer the controller last recorded is still the answer, and a summary built after the item leaves the screen should still see it.

`clearRules` stays empty as well. It takes a rule set and nothing in its current body relates to the recorded answer, so giving it the job of wiping display text would be guessing at its contract.

A few edge cases remain. `onInputChanged` already casts its argument to `CompoundInput` without checking, so my assignment from the same argument adds no new failure. It would only fail if the existing cast fails first.

An empty `CompoundInput` can come through `applyCorrectResponses` when every correct operator is a NOT or names another respident. Its text comes out as null, not an empty string, which keeps "no answer" looking the same whether or not anything was recorded.

The cast in the new private method is unchecked, just like the one in `commitSelectedInputs`. The generic type only affects how the loop reads elements, and every element put into these compound inputs in this class is a `PluginResponseInput`.

Nothing a caller passes in changes. The constructor used by the item factory keeps its signature. `ResponseRefreshCallback` still holds the same owner type. The class is still the same class for the item-kinds test. What changes for callers is that `getDisplayText` now returns text after an answer exists instead of null.

A test should cover several cases. It should check null before any input and null after an empty compound input. It should check a single value from `process`. It should check that duplicate correct-response values from separate operators come out once and in first-seen order. It should check that a later `process` or `onInputChanged` replaces the earlier text instead of appending to it. And it should check that the inputs passed to `recordResponse` are the same objects and contents as before.

@@ -29,6 +29,11 @@
     private final ResponseRefreshCallback refreshCallback;
     private final int componentIndex;
 
+    // the last compound input recorded by or pushed into this controller, used to build display text
+    private CompoundInput<PluginResponseInput> displayedInputs;
+
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     // encoded message strings, decoded once at class load
     private static final String[] STRINGS = {
         decode( "" ),
@@ -112,6 +117,7 @@
 
         commitSelectedInputs( correctInputs );
         recordResponse( getIndex(), correctInputs );
+        rememberInputs( correctInputs );
     }
 
     private List<PluginResponseInput> collectOperators( ResponseRuleSet rules )
@@ -194,6 +200,7 @@
 
         commitSelectedInputs( correctInputs );
         recordResponse( getIndex(), correctInputs );
+        rememberInputs( correctInputs );
     }
 
     private static List<String> extractValues( List<PluginResponseInput> collectOperators )
@@ -220,6 +227,7 @@
         CompoundInput pluginResponseInput = new CompoundInput();
         pluginResponseInput.add( input );
         recordResponse( getIndex(), pluginResponseInput );
+        rememberInputs( pluginResponseInput );
         onInputEvent( new InputEvent( this, pluginResponseInput ) );
     }
 
@@ -232,7 +240,52 @@
     @Override
     public String getDisplayText()
     {
-        return null;
+        return describeInputs( displayedInputs );
+    }
+
+    /**
+     * Builds a single line from the values of the given inputs, in order, skipping
+     * missing or empty values and values already listed. Returns null when there is
+     * nothing to show.
+     */
+    private static String describeInputs( CompoundInput<PluginResponseInput> inputs )
+    {
+        if( inputs == null )
+        {
+            return null;
+        }
+
+        List<String> values = new ArrayList<String>();
+        for( PluginResponseInput input : inputs )
+        {
+            String value = input.getValue();
+            if( value == null || value.length() == 0 || values.contains( value ) )
+            {
+                continue;
+            }
+            values.add( value );
+        }
+
+        if( values.isEmpty() )
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for( String value : values )
+        {
+            if( text.length() > 0 )
+            {
+                text.append( DISPLAY_SEPARATOR );
+            }
+            text.append( value );
+        }
+        return text.toString();
+    }
+
+    private void rememberInputs( InputDescriptor inputDescriptor )
+    {
+        displayedInputs = (CompoundInput<PluginResponseInput>) inputDescriptor;
     }
 
     @Override
@@ -244,6 +297,7 @@
     public void onInputChanged( int inputIndex, InputDescriptor inputDescriptor )
     {
         getModel().setInput( (CompoundInput) inputDescriptor );
+        rememberInputs( inputDescriptor );
     }
 
     private void commitSelectedInputs( InputDescriptor inputDescriptor )
